The target and gap row in the score header shortens long numbers to fit, and it offers nothing else to a screen reader. Someone listening to a report with large scores hears a cut-off target and gap and cannot recover the real values.

Where the header already supplies content descriptions, the target row should have one too, with the full target, the full gap and the percent. The visible text must stay exactly as it is. When there is no target, or when the header is cleared, no spoken text from an earlier point may remain on the target or the change figure.

The target row is built as one HTML string, and both the target value and the gap value pass through `truncateLabel` before they reach `targetDescriptionView`. That function keeps the first 10 characters of a longer string and appends "...". This is reasonable for a narrow row, but the shortened string is the only thing this code gives the view, so an accessibility service has only the shortened number to read. The full strings already exist at that point as `formattedTargetValue` and `formattedGapWithUnit`, so the information is at hand and simply never leaves the method.

The natural place for the full values is the view's `contentDescription`, which changes what is spoken without touching the layout. Raising the limit in `truncateLabel` would also expose more digits, but it would alter the visible row and could still cut a longer value. Announcing the values at tap time would cover only the moment of the tap, whereas a content description is there whenever the user moves focus to the row.

Take a target formatted as "100,000,000 pts" and a gap formatted as "25,000,000 pts", which is 25 percent of the target. Today the row reads "Target 100,000,00... | Gap 25,000,000... (25.0%)", and that is also all a screen reader gets. The target has even lost its last digit. With the change the visible row is the same, and the content description becomes "Target 100,000,000 pts, Gap 25,000,000 pts (25.0%)". I use a comma instead of the vertical bar there, because a screen reader may read the bar aloud as a symbol.

The present `when` has three branches that repeat the same sentence and differ only in the gap value and the percent. Adding a spoken form to each would double that repetition and make it easy for the two forms to drift apart. I would rather settle the gap value once and move the percent rule into `formatGapPercent`, then use both results in the visible and the spoken sentence. The rule itself stays the same: a zero gap gives "0%", a zero target formats the gap itself, and anything else is the gap divided by the target. The existing `gap / 1.0` equals `gap`, so dropping that division changes nothing. A gap of 5 against a target of 0 is therefore still formatted from 5.

A zero gap needs care, because the present branch shows `numberFormat.format(0L)` without a unit rather than `formattedGapWithUnit`. `gapValue` keeps that choice, so the visible text does not gain a unit, and the spoken text says the same zero as the row.

A null `currentTarget` is the other edge case. The visible text is then empty, and the content description has to become null in the same pass. Otherwise, moving from a point with a target to one before the first target would leave the old sentence attached to an empty view. `resetHeader` has the same problem: it blanks the text of `changeView` and `targetDescriptionView` but touches no content description. Setting text does not clear a content description, so I clear both there.

I put the new assignments behind `themeConfig?.isUnsupported == true`, which is probably the same condition that guards the change figure's existing content description. Keeping the clearing behind it as well means that, where the check is false, any description the layout itself may supply is left alone. That the condition matches the one used for the change figure still has to be checked.

A test should pin the visible text for a zero gap, a zero target and an ordinary target, since the three branches collapse into one sentence. It should then check that the content description carries the untruncated values for the example above, is null when no target applies, and is null on both views after `resetHeader`. With the check false, neither path should write a content description to the target row.

@@ -108,6 +108,7 @@
     private fun LineDataSet.hasSingleDataSet() = values.size == 1
 
     /**
+     * Shortens visible text only; content descriptions take the full value.
      * Null or empty gives ""; longer than 10 characters keeps the first 10 plus "...", so
      * "1,234,567.89" (12 characters) becomes "1,234,567.…".
      */
@@ -274,23 +275,25 @@
         val formattedTargetValue =
             formatTargetValue(currentTarget, report.formattersConfig, decimalPrecision)
 
+        // A zero gap is shown without the unit.
+        val gapValue = if (gap == 0.0) numberFormat.format(0L) else formattedGapWithUnit
+        val gapPercent = formatGapPercent(gap, currentTarget?.y ?: 0.0)
+
         // A null target yields empty text, which hides the container below.
-        val targetDescription = when {
-            currentTarget == null -> ""
-
-            gap == 0.0 ->
-                "Target <b>${formattedTargetValue.truncateLabel()}</b> | " +
-                        "Gap <b>${numberFormat.format(0L).truncateLabel()}</b> (0%)"
-
-            currentTarget.y == 0.0 ->
-                "Target <b>${formattedTargetValue.truncateLabel()}</b> | " +
-                        "Gap <b>${formattedGapWithUnit.truncateLabel()}</b> " +
-                        "(${percentFormat.format(gap / 1.0)})"
-
-            else ->
-                "Target <b>${formattedTargetValue.truncateLabel()}</b> | " +
-                        "Gap <b>${formattedGapWithUnit.truncateLabel()}</b> " +
-                        "(${percentFormat.format(gap / currentTarget.y)})"
+        val targetDescription = if (currentTarget == null) {
+            ""
+        } else {
+            "Target <b>${formattedTargetValue.truncateLabel()}</b> | " +
+                    "Gap <b>${gapValue.truncateLabel()}</b> ($gapPercent)"
+        }
+
+        // The content description carries the full values that the visible row shortens.
+        if (themeConfig?.isUnsupported == true) {
+            targetDescriptionView.contentDescription = if (currentTarget == null) {
+                null
+            } else {
+                "Target $formattedTargetValue, Gap $gapValue ($gapPercent)"
+            }
         }
 
         // Legacy HTML mode turns the <b> tags into bold spans.
@@ -380,7 +383,7 @@
 
     /**
      * The title is left alone because bind already set it; every other header text is blanked and
-     * the clear view shown.
+     * the clear view shown. Content descriptions set by updateHeader are cleared too.
      */
     private fun resetHeader() {
         clearHeaderView.visibility = View.VISIBLE
@@ -390,6 +393,11 @@
         changeView.text = ""
         changeDescriptionView.text = ""
         targetDescriptionView.text = ""
+        // Setting the text does not clear a content description, so the old one would still be read.
+        if (themeConfig?.isUnsupported == true) {
+            changeView.contentDescription = null
+            targetDescriptionView.contentDescription = null
+        }
         targetContainer?.visibility = View.GONE
     }
 
@@ -415,6 +423,16 @@
      * Zero counts as up.
      */
     private fun trendArrow(change: Double) = if (change >= 0.0) "▲" else "▼"
+
+    /**
+     * The gap relative to the target, so gap 10 against target 80 gives "12.5%"; a zero target has
+     * no ratio, and the gap itself is formatted instead.
+     */
+    private fun formatGapPercent(gap: Double, targetValue: Double): String = when {
+        gap == 0.0 -> "0%"
+        targetValue == 0.0 -> percentFormat.format(gap)
+        else -> percentFormat.format(gap / targetValue)
+    }
 
     /**
      * Matching is case-insensitive against the enum names under the default locale; a null, empty
